On the drawing tool panel, dragging the size or gradient slider from the area just around the bar breaks when the finger drifts too far up or down. The slider freezes, and if the finger lifts out there the drag never finishes: the value is not saved and the progress listener is not told it ended. A drag that starts near a slider should keep following the finger sideways until it lifts or the touch is cancelled. A touch that starts away from the slider should never move it, even if it later wanders close. Both sliders should behave the same.

Each of the two panels has a touch listener that passes touches on to its slider, so the user does not have to hit the thin bar exactly. The listener takes the slider's hit rectangle, widens it by 50 px above and below, shifts x into the slider's coordinates, clamps it to the slider's width and hands a copied MotionEvent to the slider's onTouchEvent. The idea is sound, and I want to keep the reach it gives.

The trouble is when the band is checked. The comparison on event.getY() runs for every event, whatever its action, so the band decides about downs, moves, ups and cancels alike. A gesture that begins inside it and then drifts out is cut off halfway: the listener falls through to return false and the slider hears nothing more until the finger comes back.

That matters most for the last event. A platform SeekBar ends its tracking on ACTION_UP or ACTION_CANCEL, and here neither reaches it if the finger is outside the band at that moment. The class comment promises that both values are saved to RatePromptPrefs when a drag ends, but from the slider's point of view this drag never does. The save is lost, and the ProgressListener is left with a start that has no matching stop.

Take a size slider whose hit rectangle has left 40, width 600, top 100 and bottom 140, so the band runs from 50 to 190. The finger goes down at x 340, y 170, and the slider receives x 300. It moves to x 540, y 230. Today 230 is above 190, so the listener returns false and the slider stays where x 300 put it. Lifting there is dropped as well, so tracking stays open.

With the decision taken once, at the touch down, the same gesture works out. The down at y 170 is in the band and sets dragging to true. The move at y 230 is forwarded with x 500, because y no longer counts, and the slider follows. The up at y 230 is forwarded too, the slider ends its tracking, and dragging returns to false.

The opposite case is a touch that starts away from the slider. With the same rectangle, a down at y 30 lies outside the band and is not forwarded. If the panel still receives the rest of that gesture, a move to y 120 passes the present check and hands the slider a move with no down before it. Under the new rule dragging is false from the down onwards, so nothing in that gesture touches the slider.

Whether such stray moves arrive depends on whether something else in the panel claims the down, which still has to be checked against the layout; probably the gesture usually goes elsewhere. Either way the rule is easier to state: the place where the finger lands decides who owns the gesture, and that is how people expect a slider to act.

A simpler cure would be a taller band. That only moves the edge at which the slider freezes, and it lets the panel grab touches further from the bar. Another would be to forward only ups and cancels from outside the band. That would finish the drag, but the thumb would still stick while the finger is out there, then jump if the lift itself counts as a position. Remembering the gesture solves both halves.

The rule needs a bit of state that lives from one event to the next, which the present lambdas cannot hold by themselves. A flag on the panel class shared by both sliders would be wrong: with two fingers, one could be finishing a drag on one slider while another lands on the other, and the second down would overwrite the first one's state. So the state belongs to each listener object.

The two lambdas also do the same work, differing only in which slider they name, and fixing the rule twice invites them to drift apart. I make one nested class, SliderBandTouchListener, that takes the slider in its constructor, and give each panel its own instance. It is static, because it needs nothing from the panel around it, and the slider is typed as View, since getHitRect and onTouchEvent are all it asks for.

For the new check I read getActionMasked rather than the raw action, so that a second finger touching or leaving is not mistaken for the first touch or the final lift. Only ACTION_DOWN opens a drag, and only ACTION_UP or ACTION_CANCEL closes it. Each new down evaluates the band afresh, so even a gesture that never got its ending cannot leak into the next one. The x used is still event.getX(), the first pointer, as it is now; following one particular finger is a separate matter.

The measurements stay as they are: 50 px each way, both edges included, the same shift by seekRect.left and the same height for newY. The listener still returns whatever the slider's onTouchEvent says, and the copied event is still recycled before that return. For a gesture that stays inside the band from start to finish, the slider receives the same sequence as before.

The caller in the filter dialog code sets a ProgressListener and a drawing target on this panel. It has nothing to change, but it will see progress continue when a finger strays and will get an ending for drags that used to lack one. Whatever it does at the end of a drag, probably tidying up some preview, will now happen in those cases too. The lint suppression moves from initViews to onTouch, where the touch handling now sits, and the class comment gains a sentence on the rule.

A test should drive each panel with a down inside the band, a move well below it and an up there, and check that the slider's progress follows the move, that tracking stops exactly once and that the saved value matches. A second should send a down outside the band followed by a move inside it and expect no change in the slider. A third should end a strayed drag with ACTION_CANCEL, then begin a new gesture outside the band, to pin down that dragging really is cleared.

@@ -4,7 +4,8 @@
  * to that target and to an optional ProgressListener, whose isColor flag tells the two sliders
  * apart. Both slider values are saved to RatePromptPrefs when a drag ends and read back in reset,
  * falling back to 15 and 50. Nothing reaches the target until setGraffitiView has been called, and
- * the enabled flag gates only pen selection.
+ * the enabled flag gates only pen selection. A touch that goes down near a slider drives that
+ * slider until the finger lifts, even if it strays away on the way.
  */
 package app.camera;
 
@@ -265,7 +266,6 @@
         setSmartCropSelect(0);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
         sizeSeekBar = (SeekBar) findViewById(R.id.ap0);
         sizePanel = findViewById(R.id.alo);
@@ -305,22 +305,82 @@
                 }
             }
         });
-        // Lets a touch anywhere in a band from 50 px above to 50 px below the slider move it, not
-        // only a touch on the thin bar itself.
-        sizePanel.setOnTouchListener((v, event) -> {
-
+        // Lets a touch near the slider move it, not only a touch on the thin bar itself.
+        sizePanel.setOnTouchListener(new SliderBandTouchListener(sizeSeekBar));
+
+        gradientSeekBar = (GradientSeekBar) findViewById(R.id.ap6);
+        gradientPanel = findViewById(R.id.alp);
+        gradientSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The listener gets progress minus 50, so 80 becomes +30 and 50 becomes 0; the target
+            // must be set, but the size label and paint size stay unchanged.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (graffitiView == null) {
+                    return;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(progress - 50, true);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (progressListener != null) {
+                    progressListener.onTrackingStart(true);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saves the raw slider progress, not the value offset by 50 that the listener
+                // receives.
+                RatePromptPrefs.putInt(getContext(), StringDecoder.decode("Cg9ACg4UHmY6CwcZXCE="), gradientSeekBar.getProgress());
+                if (progressListener != null) {
+                    progressListener.onTrackingStop(true);
+                }
+            }
+        });
+        gradientPanel.setOnTouchListener(new SliderBandTouchListener(gradientSeekBar));
+    }
+
+    /**
+     * Drives a slider from touches on the panel around it. The touch has to go down in a band from
+     * 50 px above to 50 px below the slider; from then on the slider gets every event up to the
+     * lift or cancel, wherever the finger goes, so a drag that starts here also ends.
+     */
+    private static final class SliderBandTouchListener implements View.OnTouchListener {
+        private static final int BAND_PX = 50;
+
+        private final View slider;
+        /**
+         * True from a touch down inside the band until the matching up or cancel. Each panel has
+         * its own listener, so the two sliders never share this state.
+         */
+        private boolean dragging;
+
+        SliderBandTouchListener(View slider) {
+            this.slider = slider;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
             Rect seekRect = new Rect();
             // getHitRect gives the slider's bounds in its parent's coordinates, which are compared
             // here with the touch position inside the panel.
-            sizeSeekBar.getHitRect(seekRect);
-
-            // 判断触摸事件是否在SeekBar范围内
-            if (event.getY() >= (seekRect.top - 50) && event.getY() <= (seekRect.bottom + 50)) {
-                // 在SeekBar范围内，将事件分发给SeekBar处理
-                // 构建新的MotionEvent
+            slider.getHitRect(seekRect);
+
+            // 只在按下时判断触摸是否在SeekBar范围内
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = event.getY() >= (seekRect.top - BAND_PX)
+                        && event.getY() <= (seekRect.bottom + BAND_PX);
+            }
+
+            if (dragging) {
+                // 构建新的MotionEvent，分发给SeekBar处理
                 float newX = event.getX() - seekRect.left;
-                // X is moved into slider coordinates and Y pinned to the slider's vertical middle
-                // so the slider takes the touch as its own.
+                // Y is pinned to the slider's vertical middle, so only sideways movement counts.
                 float newY = seekRect.top + seekRect.height() / 2f;
                 // Clamped to the range from 0 to the slider width: with left 40 and width 600,
                 // touch x 20 becomes 0 and touch x 700 becomes 600.
@@ -338,83 +398,20 @@
                         newY,
                         event.getMetaState()
                 );
-                boolean handled = sizeSeekBar.onTouchEvent(newEvent);
+                boolean handled = slider.onTouchEvent(newEvent);
                 // The copy comes from MotionEvent.obtain and goes back to its pool once the slider
                 // has used it.
                 newEvent.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                }
                 return handled;
 
             }
-            // Touches outside the band are not consumed, so they pass on to other handlers.
+            // Gestures that began outside the band are not consumed, so they pass on to other
+            // handlers.
             return false;
-        });
-
-        gradientSeekBar = (GradientSeekBar) findViewById(R.id.ap6);
-        gradientPanel = findViewById(R.id.alp);
-        gradientSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The listener gets progress minus 50, so 80 becomes +30 and 50 becomes 0; the target
-            // must be set, but the size label and paint size stay unchanged.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (graffitiView == null) {
-                    return;
-                }
-                if (progressListener != null) {
-                    progressListener.onProgress(progress - 50, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (progressListener != null) {
-                    progressListener.onTrackingStart(true);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the raw slider progress, not the value offset by 50 that the listener
-                // receives.
-                RatePromptPrefs.putInt(getContext(), StringDecoder.decode("Cg9ACg4UHmY6CwcZXCE="), gradientSeekBar.getProgress());
-                if (progressListener != null) {
-                    progressListener.onTrackingStop(true);
-                }
-            }
-        });
-        // Same band, clamping and event recycling as the size panel, applied to the gradient
-        // slider.
-        gradientPanel.setOnTouchListener((v, event) -> {
-
-            Rect seekRect = new Rect();
-            gradientSeekBar.getHitRect(seekRect);
-
-            // 判断触摸事件是否在SeekBar范围内
-            if (event.getY() >= (seekRect.top - 50) && event.getY() <= (seekRect.bottom + 50)) {
-                // 在SeekBar范围内，将事件分发给SeekBar处理
-                // 构建新的MotionEvent
-                float newX = event.getX() - seekRect.left;
-                float newY = seekRect.top + seekRect.height() / 2f;
-                if (newX < 0.0f) {
-                    newX = 0.0f;
-                } else {
-                    int seekWidth = seekRect.width();
-                    newX = (newX > ((float) seekWidth)) ? ((float) seekWidth) : newX;
-                }
-                MotionEvent newEvent = MotionEvent.obtain(
-                        event.getDownTime(),
-                        event.getEventTime(),
-                        event.getAction(),
-                        newX,
-                        newY,
-                        event.getMetaState()
-                );
-                boolean handled = gradientSeekBar.onTouchEvent(newEvent);
-                newEvent.recycle();
-                return handled;
-
-            }
-            return false;
-        });
+        }
     }
 
     public interface ProgressListener {
